When someone has the feedback step open in full and changes their mind about the rating, picking another rating folds the feedback step back to its collapsed form, so they must open it again to carry on writing. Changing the rating should leave an expanded feedback step expanded. Picking a rating from any other point should still lead to the collapsed step, as it does today.

The three select actions each post a copy of the previous state with their own RatingValue and with statusUpdate fixed to ADDING_FEEDBACK_COLLAPSED. That suits the first pick, when the status is RATING and the feedback step has yet to appear. It is wrong for a second pick made while the status is already ADDING_FEEDBACK_EXPANDED: none of these branches looks at where the person currently is, so a correction to the rating also closes the step they are working in. Collapsing already has an action of its own, CollapseFeedback, so it need not be a side effect of choosing a rating.

I want the status after a pick to depend on the status before it. If the previous status is ADDING_FEEDBACK_EXPANDED it stays that way, and anything else goes to ADDING_FEEDBACK_COLLAPSED. The same rule applies to all three ratings, so I put it in one private selectRating function that takes the previous state and the RatingValue, and each branch just names its rating. Repeating the condition in three branches would invite them to drift apart. Having the screen follow each pick with an expand action would also work, but it would post a collapsed state first and probably cause a visible flicker, and it would place a rule about state outside the reducer.

Take a previous state with rating POSITIVE and status ADDING_FEEDBACK_EXPANDED, then SelectNegative. Today the posted state has rating NEGATIVE and status ADDING_FEEDBACK_COLLAPSED; with the new rule it has rating NEGATIVE and status ADDING_FEEDBACK_EXPANDED. Now take a previous state with status RATING, then SelectNeutral. Both versions post rating NEUTRAL with ADDING_FEEDBACK_COLLAPSED, so the first pick looks exactly as it does now.

I deliberately test for the expanded status alone. Every other status, whatever it is, keeps its present outcome, so this does not alter what a pick does from any of them. Picking the rating that is already chosen while expanded now posts a state equal to the previous one instead of collapsing the step, which is harmless as far as the reducer goes. The copy touches only rating and statusUpdate, as before, so the remaining fields carry over. The class comment says that a pick opens the collapsed step, which would no longer be the whole story, so it has to mention the expanded case too. The view model factory builds the reducer from a coroutine config and a rater, and the constructor does not need to change for this.

Tests should run each of the three select actions from ADDING_FEEDBACK_EXPANDED and expect the new rating with the status unchanged, then run them from RATING and from ADDING_FEEDBACK_COLLAPSED and expect the collapsed status. One thing still has to be checked on the screen itself: that it redraws the highlighted rating when only the rating changes and the status does not. It probably renders from the whole state, but until now a pick made while expanded has always come with a status change.

@@ -1,6 +1,7 @@
 /*
  * Turns rating actions into new view states and one-off effects for the chat rating screen. reduce
- * dispatches each action: picking a rating stores it and opens the collapsed feedback step, typing
+ * dispatches each action: picking a rating stores it and opens the collapsed feedback step, or
+ * leaves the step expanded if it already is, typing
  * recomputes the character counts, and sending calls the rater asynchronously while marking the
  * state as sent. Every Close effect comes from sendRating, which reports Skipped or Sent from the
  * state's status. When saved state is restored, the rating UI is reshown only for the in-progress
@@ -54,11 +55,11 @@
             is ChatRatingAction.Rating ->
                 postState(previousState.copy(assignedAgent = action.assignedAgent, statusUpdate = RATING))
             is ChatRatingAction.SelectPositive ->
-                postState(previousState.copy(rating = RatingValue.POSITIVE, statusUpdate = ADDING_FEEDBACK_COLLAPSED))
+                selectRating(previousState, RatingValue.POSITIVE)
             is ChatRatingAction.SelectNeutral ->
-                postState(previousState.copy(rating = RatingValue.NEUTRAL, statusUpdate = ADDING_FEEDBACK_COLLAPSED))
+                selectRating(previousState, RatingValue.NEUTRAL)
             is ChatRatingAction.SelectNegative ->
-                postState(previousState.copy(rating = RatingValue.NEGATIVE, statusUpdate = ADDING_FEEDBACK_COLLAPSED))
+                selectRating(previousState, RatingValue.NEGATIVE)
             is ChatRatingAction.CollapseFeedback ->
                 postState(previousState.copy(statusUpdate = ADDING_FEEDBACK_COLLAPSED))
             is ChatRatingAction.ExpandFeedback ->
@@ -82,6 +83,24 @@
     private fun skipRating(previousState: ChatRatingViewState) {
         previousState.copy(statusUpdate = RATING_SKIPPED)
             .apply { sendRating(this) }
+    }
+
+    /**
+     * Stores the picked rating and shows the feedback step. An expanded step stays expanded, so
+     * changing the rating does not interrupt writing; from any other status the step opens
+     * collapsed.
+     */
+    private fun selectRating(
+        previousState: ChatRatingViewState,
+        rating: RatingValue
+    ) {
+        val feedbackStatus = if (previousState.statusUpdate == ADDING_FEEDBACK_EXPANDED) {
+            ADDING_FEEDBACK_EXPANDED
+        } else {
+            ADDING_FEEDBACK_COLLAPSED
+        }
+
+        postState(previousState.copy(rating = rating, statusUpdate = feedbackStatus))
     }
 
     private fun updateFeedback(
